On the job type screen, when DISPCHK is "N" the check lines are left out of the master, yet the screen still reports the check block among its blocks. The reported blocks should match what the screen really contains, so nothing acts on a detached block.

The constructor decides whether the check block belongs to the screen: any DISPCHK value other than exactly "N" adds it as a sub-block of the header block. getBlocks ignores that decision and always returns the header block and the check block together; its own comment admits as much. With "N", whatever asks the screen for its blocks receives one that was never attached to the header. Code that loops over the result would probably treat it as a live part of the screen.

The cause is that the decision lives only in a local test inside the constructor and is gone by the time getBlocks runs. I want to keep its outcome in a final boolean field and have both the attachment and getBlocks depend on it. Reading DISPCHK again inside getBlocks is the obvious alternative, but the setting could change after construction, and the answer would then contradict the screen already built. Leaving the check block field null when it is unused would also work, but it adds a null state for no gain, so the block is still created as today.

For a setting of "N", the present code skips addSubBlock but returns two blocks; afterwards it returns an array holding only the header block. For "Y", the block is attached and both come back, header first, before and after. A null setting also keeps its meaning: "N".equals(null) is false, so the negated test is true and the separate null check can go without altering the result. An empty string attaches the block as well. Each call keeps building a fresh array.

The visible difference is the array length under "N", so any code that reads the second element without checking the length still has to be looked for. The getBlocks comment becomes false and needs rewriting. A test should pin one block for "N", and two in the same order for null, empty and "Y".

@@ -60,6 +60,11 @@
     private final ApplicationHome applicationHome = new ApplicationHome(JOBTYPE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block jobtypeBlock;
     private final Block jobtypeChkBlock;
+    /**
+     * Whether the check block was attached to the header block. Fixed at construction, so that
+     * getBlocks always agrees with the master that was built.
+     */
+    private final boolean chkBlockAttached;
     private final Master master;
     private final View masterView;
 
@@ -71,7 +76,8 @@
         jobtypeChkBlock = createJobtypeChkBlock();
         // A null, "Y" or empty setting attaches the check block. Only the exact value "N" leaves
         // the check lines out of the master.
-        if (dispchkSetting == null || !"N".equals(dispchkSetting)) { //$NON-NLS-1$
+        chkBlockAttached = !"N".equals(dispchkSetting); //$NON-NLS-1$
+        if (chkBlockAttached) {
             jobtypeBlock.addSubBlock(jobtypeChkBlock);
         }
         // The master wraps only the header block; the check block reaches it only through the
@@ -94,9 +100,12 @@
 
     @Override
     public Block[] getBlocks() {
-        // Both blocks are returned even when DISPCHK is "N" and the check block was never
-        // attached.
-        return new Block[] {jobtypeBlock, jobtypeChkBlock};
+        // Only blocks that are part of the master are returned, so the check block is left out
+        // when DISPCHK was "N" at construction.
+        if (chkBlockAttached) {
+            return new Block[] {jobtypeBlock, jobtypeChkBlock};
+        }
+        return new Block[] {jobtypeBlock};
     }
 
     @Override
